The comment list never notices that it has run out. When a load-more brings back a page without comments, nothing tells the reader, and every further pull sends another request for an even higher page number. The screen should recognise an empty page as the end. It should say that there are no more comments, or no more with pictures when that filter is on, and answer later load-more pulls with the same message instead of a request. Pulling to refresh or switching the filter must start over. An empty first result should load without a message, as now.

The list pages with a single counter. A load-more sends whatever page holds, and loadComment adds one to it after each delivery. That increment has no condition, so a page with comments and a page with none are treated alike. Nothing on the screen records that the server has nothing left, and that missing fact is the whole cause of the problem.

Take a product whose comments fill pages 1 and 2. After page 2 arrives, page is 3. The reader pulls, page 3 comes back empty, addAll appends nothing and page becomes 4. The next pull asks for page 4, then 5, and so on. Each pull costs a request, and the reader sees only a spinner that comes and goes, which looks just like a list that failed to load.

What I want is a boolean, reachedEnd, set from the delivered page. For the same product, page 3 arrives empty, reachedEnd becomes true, page stays at 3 and a short message appears. The next pull sees the flag, stops the spinner and repeats the message without calling the presenter. Pages 1 and 2 go through as before, moving page to 2 and then to 3.

The signal for the end is an empty page, not a short one. A short page would save the one request that discovers the end, but it needs the page size, and queryProComment takes only pid, page and isImg, so the size is decided elsewhere. Guessing it here would cut lists off early as soon as someone changed it. One extra request per list is a fair price for a rule that cannot lose comments.

Switching off the load-more gesture once the end is reached would be another way. I prefer to keep the gesture and answer it, because a pull that does nothing leaves the reader with the same doubt as today. It also means there is no widget state to switch back on in every place that restarts the list; only the flag has to be cleared.

Restarting happens in two listeners, refresh and the filter, and both set page to 1 and send the query. Both now have to clear the flag as well, and forgetting it in one would leave a list that refuses to load more after a failed refresh or a failed filter switch. So I put the three steps into one private method, reloadFirstPage, and let both listeners call it. The query that ends onCreate can stay as it is, since page starts at 1 and a boolean field starts as false.

The first page needs its own thought. Suppose the picture filter is on, so isImg is 1, and no comment has a picture. Page 1 arrives empty. Today page still moves to 2 and a pull asks for page 2. With the flag, page stays at 1 and the next pull sends nothing. I show no message when that first page arrives, because the empty view already appears when the adapter holds no rows. If the reader then pulls for more anyway, the message is true and worth showing.

The wording depends on the filter. Reaching the end of the comments with pictures does not mean the product has no further comments, so one general sentence would mislead. isImg is null for all comments and 1 for those with pictures, which is enough to choose between two texts. I write them in Chinese, probably the language of the rest of the screen, and pass them as plain strings to ToastUtil.show, the same way showError passes its text. Moving them into string resources later would be simple.

A list can end up null rather than empty, depending on how the server describes a page with nothing in it. The adapter calls receive the same value as they do now, so I change nothing about how they treat it. My own check calls isEmpty, though, and must not become a new way to crash at exactly the point it is meant to handle, so null counts as an empty page too.

The flag is assigned on every delivery rather than only ever switched on. That matters when a load-more is still under way while the reader changes the filter, because the late answer reaches the same method. If that late page is empty, it marks the end with page at 1, and the answer for the new filter then corrects the flag if it holds comments. A late page that does hold comments can still mix with the new filter's rows, as it can today; telling answers apart would need the request to travel with the result, which is a separate matter.

Stopping the spinner takes some care. For a normal page, the spinner probably stops some time after the gesture callback has returned, since the result comes from a request. When I answer without a request, I am still inside onLoadMore, and I would rather not depend on the layout having finished its own state change by then. Posting setLoadingMore(false) to the view keeps the usual order. The message itself needs no such delay.

A failed refresh is the remaining case. The flag is cleared when the refresh begins, not when it succeeds, so after a failure the list no longer counts as ended and page is 1. The next load-more then asks for page 1 and its result replaces the rows, which is what happens today after a failed refresh. Restoring the old end mark would add state for little gain, so I leave that alone.

Both detail screens open this one through start with a context and a pid, and that call keeps its form and meaning. A test with a mocked presenter should pin down that an empty page 3 leaves page at 3, shows one message and makes the next pull send no query. It should also check that refresh and the filter each send page 1 afterwards and that load-more works again, that an empty first page shows no message on arrival, and that each filter state gets its own wording. The comments that describe page as advancing on every delivery have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Lists one product's comments with pull-to-refresh and load-more, one page at a time. Every
  * request is mPresenter.queryProComment(pid, page, isImg), and each delivered page comes back in
- * loadComment, which replaces or appends rows and then advances page. The radio group switches the
- * picture filter and restarts from page 1. start is the entry point: it puts pid into the Intent,
- * and ARouter's inject copies it back into the field.
+ * loadComment, which replaces or appends rows and then advances page. A page without comments marks
+ * the end of the list instead: page stays, and load-more sends no request until the list restarts.
+ * The radio group switches the picture filter and restarts from page 1. start is the entry point:
+ * it puts pid into the Intent, and ARouter's inject copies it back into the field.
  */
 package com.cydefen.xieyigou.main.modules.prodcomment;
 
@@ -44,9 +45,14 @@
     private MMainActivityProdCommentBinding mBinding;
     /**
      * The next page to request, where 1 means the coming result replaces the list; only
-     * loadComment advances it, and only after a page arrives.
+     * loadComment advances it, and only after a page with comments arrives.
      */
     private int page = 1;
+    /**
+     * Whether the last delivered page held no comments, so that nothing is left to load for the
+     * current filter; reloadFirstPage clears it, and every delivered page sets it anew.
+     */
+    private boolean reachedEnd;
     /**
      * 1 asks only for comments with pictures, null for all of them.
      */
@@ -74,14 +80,16 @@
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to 1 makes loadComment replace the rows instead of appending to them.
-                page = 1;
-                mPresenter.queryProComment(pid, page, isImg);
+                reloadFirstPage();
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    finishLoadMoreAtEnd();
+                    return;
+                }
                 // page was already advanced by the last loadComment, so this asks for the next
                 // unseen page: after page 1 arrives, page is 2.
                 mPresenter.queryProComment(pid, page, isImg);
@@ -93,8 +101,7 @@
                 // Any button other than rbImage clears the filter, so the next query asks for all
                 // comments.
                 isImg = checkedId == R.id.rbImage ? 1 : null;
-                page = 1;
-                mPresenter.queryProComment(pid, page, isImg);
+                reloadFirstPage();
             }
         });
         mPresenter.queryProComment(pid, page, isImg);
@@ -107,9 +114,17 @@
         } else {
             adapter.addAll(bean.getList());
         }
-        // Advanced once per delivered page: after page 3 is requested and received, page becomes 4
-        // for the next load-more.
-        page++;
+        // Assigned on every delivery, so a page with comments also takes back an earlier end mark.
+        reachedEnd = bean.getList() == null || bean.getList().isEmpty();
+        if (!reachedEnd) {
+            // Advanced once per delivered page with comments: after page 3 is requested and
+            // received, page becomes 4 for the next load-more.
+            page++;
+        } else if (page > 1) {
+            // A load-more found nothing. An empty first page needs no message, because the empty
+            // view already says it.
+            showNoMoreComments();
+        }
         // Both spinners stop whichever gesture started the request, and the empty view shows when
         // the adapter holds no rows.
         mBinding.recyclerView.setRefreshing(false);
@@ -131,4 +146,37 @@
     public void showError(String error) {
         ToastUtil.show(this, error);
     }
+
+    /**
+     * Starts the list over with the current filter.
+     */
+    private void reloadFirstPage() {
+        // Going back to 1 makes loadComment replace the rows instead of appending to them.
+        page = 1;
+        // The end belonged to the old rows; the new ones may have more pages.
+        reachedEnd = false;
+        mPresenter.queryProComment(pid, page, isImg);
+    }
+
+    /**
+     * Answers a load-more at the end of the list without sending a request.
+     */
+    private void finishLoadMoreAtEnd() {
+        // Posted so that the spinner stops only after the gesture's own callback has returned.
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.recyclerView.setLoadingMore(false);
+            }
+        });
+        showNoMoreComments();
+    }
+
+    /**
+     * Tells the reader that the list has ended. The picture filter has its own text, because the
+     * product may still have comments without pictures.
+     */
+    private void showNoMoreComments() {
+        ToastUtil.show(this, isImg == null ? "没有更多评论了" : "没有更多有图评论了");
+    }
 }
